Each tab in PlatformVideoTabComponent should remember how far its own block list was scrolled. Today all tabs share one scroll position, so a user who scrolls deep into one tab and taps another lands somewhere in the middle of the second list. On going back, the place in the first list is lost too. A tab opened for the first time should start at the top of its list, and a tab opened again should return to where the user left it. Tapping the tab that is already selected should leave the list alone. Existing callers must keep compiling unchanged.

The component receives one LazyListState from its caller and hands that same object to ProgramVideoPlatformBlockComponent whichever tab is selected. The onClick handler of a tab does a single thing: it writes the tapped index to selectedTab. The blocks change as a result, but nothing tells the scroll state that it now describes a different list. The comment beside the call even states that one scroll state is reused, so the behaviour follows directly from how the code is built.

For the user this means that a position measured in one list is applied to another. Suppose the first tab is scrolled so that firstVisibleItemIndex is 12 and firstVisibleItemScrollOffset is 40, and the user taps the second tab. Under the present handler only selectedTab goes from 0 to 1, so the second list is laid out from item 12, or from as near to it as its length allows. If the user then scrolls to item 3 and taps the first tab again, the first list shows item 3, and the earlier position is gone.

The obvious alternative is to create one LazyListState per tab inside the component. I decide against it because state is a parameter that the caller owns. A caller may read it or scroll through it, and it would stop describing the displayed list as soon as the component used private states instead. Asking the caller for one state per tab would change the signature for everybody. Keeping the single state and moving it on a tab switch leaves the contract as it is.

So the handler has to do two more things when the tab really changes: store the current position under the index being left, and send the state to the position stored for the tapped index. A small private class, TabScrollPositions, holds these values in a map from tab index to an item index and a pixel offset. Both numbers are needed, since the item index alone would snap a half-scrolled block to its top edge when the user returns.

For moving the list I choose requestScrollToItem rather than scrollToItem. The latter is a suspend function, so it would need a coroutine scope or a LaunchedEffect, and the new blocks could be drawn for a frame at the old position before it runs. requestScrollToItem is an ordinary call that applies at the next remeasure, which is when the new blocks are laid out as well. It also takes the requested index instead of following the key of the previously first item, which is what I want when the whole data set is swapped, and it cancels a fling that is still running. It requires Compose Foundation 1.7. The tabIndicatorOffset call with matchContentSize probably already implies a Material 3 version that brings this in, but the dependency versions should be checked.

With the same example, the first tap stores item 12 and offset 40 under index 0, finds nothing under index 1, and therefore requests item 0 with offset 0. The second tab opens at its top. After the user scrolls it to item 3 with offset 0 and taps back, that pair is stored under index 1 and the state is asked for item 12 with offset 40. The first list is again where the user left it.

Tapping the selected tab needs a guard. Without one, the handler would save and then restore the same position, which looks harmless but would also stop a scroll in progress. The present handler merely writes an equal value there, which changes nothing, so skipping the whole body keeps that outcome. I compare selectedTab.intValue with index at the time of the tap instead of using the selected value captured during composition, because two quick taps could arrive before a recomposition.

The stored positions must not outlive the map they belong to. selectedTab is already created with remember(tabs), so it returns to 0 when the map changes, and the positions get the same key. They are looked up by index, and index 1 may stand for a different name in a new map. I do not move the state when the map itself changes. The list keeps whatever position the state has at that moment, as it does today, because the request is about switching tabs and a data refresh that jumps to the top would be a separate decision.

The holder does not need to be snapshot state. It is read and written only in the tap handler, and nothing in composition depends on it, so a plain mutable map is enough and causes no extra recomposition. The same applies to reading firstVisibleItemIndex in the handler: a read there does not subscribe the composable to every scroll step.

Several comments have to follow. The file header describes what a tap does, and the remark about the shared state says only that switching reuses it. Both would be incomplete or misleading. The KDoc should also tell callers that the component now moves the state they pass in, since that is the one effect they can notice from outside. The parameter list stays the same, so calls compile as before.

A Compose UI test should pin this down with two tabs of long lists and a caller-held LazyListState. It should scroll the first tab, select the second and expect item 0 with offset 0, then scroll the second, return, and expect the first pair of values again. A further case should tap the selected tab and expect no movement, and another should pass a new map after some switching and expect a tab that has not been opened since to start at the top. The tests rely on ProgramVideoPlatformBlockComponent attaching the state to its lazy list, which it probably does, given that it takes the state as a parameter.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tabs, one per key of the given map, and below it the block list for the selected
- * tab. The selected index is kept in remembered state, and tapping a tab writes to it. That write
- * moves the indicator and changes which list is looked up. Tab positions and the content lookup
- * both follow the map's own iteration order, so index n in the row selects the n-th key's list.
+ * tab. The selected index is kept in remembered state, and tapping another tab writes to it. That
+ * write moves the indicator and changes which list is looked up. The same tap stores how far the
+ * tab being left was scrolled, and sends the list to where the tapped tab was last left. The order
+ * of the tabs and the content lookup both follow the map's own iteration order, so index n in the
+ * row selects the n-th key's list.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.program.ui
 
@@ -31,6 +33,10 @@
 /**
  * The modifier parameter is applied only to the block list under the tabs. The column and the tab
  * row use their own fixed modifiers.
+ *
+ * The state parameter always describes the list of the selected tab. The component moves it when the
+ * user switches tabs: to the top for a tab that is opened for the first time, and otherwise to the
+ * position at which that tab was left.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +50,9 @@
     // Starts on the first tab. This is keyed on tabs, so the index returns to the first tab when the
     // map changes.
     val selectedTab = remember(tabs) { mutableIntStateOf(0) }
+    // Keyed on tabs as well: positions are stored by tab index, and an index can stand for another
+    // tab once the map changes.
+    val scrollPositions = remember(tabs) { TabScrollPositions() }
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         // With matchContentSize = false the accent indicator spans the whole tab width rather than
         // just its label. The divider slot is left empty, so no divider line is drawn.
@@ -66,7 +75,14 @@
                 val selected = selectedTab.intValue == index
                 Tab(
                     selected = selected,
-                    onClick = { selectedTab.intValue = index },
+                    onClick = {
+                        // Tapping the selected tab does nothing, so its list stays where it is.
+                        if (selectedTab.intValue != index) {
+                            scrollPositions.save(selectedTab.intValue, state)
+                            scrollPositions.restore(index, state)
+                            selectedTab.intValue = index
+                        }
+                    },
                     text = {
                         Text(
                             text = tabName,
@@ -85,8 +101,8 @@
         }
         // No content is shown when the map has no entry at the selected index, as with an empty map.
         tabs.keys.elementAtOrNull(selectedTab.intValue)?.let { tabs[it] }?.let {
-            // Every tab receives the same LazyListState, so switching tabs reuses one scroll state
-            // instead of giving each tab its own.
+            // Every tab receives the same LazyListState, because the caller owns it. The tap handler
+            // above moves it to the tapped tab's own position, so the tabs still scroll separately.
             ProgramVideoPlatformBlockComponent(
                 modifier = modifier,
                 isPlayable = isPlayable,
@@ -97,3 +113,27 @@
         }
     }
 }
+
+/**
+ * Where each tab's list was when the user last left that tab, by tab index. These are plain values
+ * and not snapshot state, since only the tap handler uses them and nothing is drawn from them.
+ */
+private class TabScrollPositions {
+    private val positions = mutableMapOf<Int, TabScrollPosition>()
+
+    fun save(tabIndex: Int, state: LazyListState) {
+        positions[tabIndex] = TabScrollPosition(
+            itemIndex = state.firstVisibleItemIndex,
+            scrollOffset = state.firstVisibleItemScrollOffset
+        )
+    }
+
+    /** A tab that was never left has no stored position and starts at the top of its list. */
+    fun restore(tabIndex: Int, state: LazyListState) {
+        val position = positions[tabIndex] ?: TabScrollPosition(itemIndex = 0, scrollOffset = 0)
+        // Applied at the next remeasure, together with the blocks of the newly selected tab.
+        state.requestScrollToItem(position.itemIndex, position.scrollOffset)
+    }
+}
+
+private class TabScrollPosition(val itemIndex: Int, val scrollOffset: Int)
